Marking a bulletin read is lost too easily on the community bulletin list. Tapping a bulletin flags it read in memory, and writes to the local store only if a stored row already exists. When the list then reloads through pull to refresh, the next page, or the screen being recreated after rotation, the bulletin can show as unread again.

A bulletin tapped on this screen should stay marked read through reloads and recreation for as long as the current house stays the same. Nothing else about loading or opening bulletins should change.

Today a tap in onItemClick does two things to record that a bulletin was read. It calls setRead(true) on the BulletinBean taken from getDataList(). It also looks up a Bulletin row with BulletinStore.queryBulletin under the current house id, and if one exists it sets isRead and writes it back. The existing comment says it plainly: when the store has no row, only the in-memory flag changes.

That in-memory flag sits on one particular bean object. bulletinListEvent takes the list out of the response with getResult().getList() and hands it to setDataList and mergeData. Those beans are probably built from the server reply each time. A pull refresh or a load-more therefore brings in bean objects that have never been tapped. Their read flag is whatever the reply says, and the reply cannot know about a tap that only happened on the device.

Take bulletin 42 with no local row. The user taps it. The bean is marked read and the detail screen or the browser opens. The user comes back and pulls to refresh, and requestList posts the same request tagged 2051. The reply carries a new bean for 42 with the read flag unset, and the list shows it unread again. Rotating the device does the same thing: afterInit runs again and posts a fresh request, so every mark from the old activity is gone.

I want a record of what was tapped that is not tied to bean objects. I will keep a set of bulletin ids tapped on this screen and apply it to every page before the page reaches the base class. The ids are kept as strings built with String.valueOf(item.getId()). That works whatever type getId() returns, and a string list fits into a Bundle through putStringArrayList and getStringArrayList without unchecked casts.

The set has to be applied in bulletinListEvent, inside the branch that already checks for a non-null response and result. I will read the list once into a local page variable and walk it. Each bean whose id is in the set gets setRead(true). Then the same page goes to setDataList and mergeData as before. The base class keeps doing whatever it does with those two calls, and the adapter still gets its data through onRefreshData. I am not changing the call order, the 2051 filter, the fixed page size of 15, or the point where finishRefresh and hideLoading run.

Doing this in onRefreshData would also reach the adapter. But onRefreshData works on getDataList() after the base class has built it, and its comment ties it to the adapter existing. Marking the page before it is handed over is the only spot I can be certain every incoming bean passes through. It also means getDataList() itself holds the right flags. That matters because onItemClick reads items from getDataList().get(pos), not from the adapter.

For rotation I will override onSaveInstanceState to write the id set, plus the house id it belongs to. I will restore both in beforeInit, which already receives savedInstanceState and is currently empty. I use the protected signature from the platform Activity and call super first so the base class keeps whatever state it saves. beforeInit has to tolerate a null bundle on a first launch, which is the normal case.

Read marks belong to a house. The store query in onItemClick is already keyed by ResidentSession.getInstance().getHouseId(), and the session set should follow the same scope. If the resident switches house while this screen exists, or the screen is restored under a different house, ids collected for the old house must not mark bulletins for the new one. A small syncReadHouse helper compares the current house id with the one the set was collected under. If they differ it clears the set and takes the new id. The comparison is null-aware, because the saved house id is null before anything is recorded.

syncReadHouse runs at the start of applyReadState, and again in onItemClick just before an id is added. That way a tap is never filed under a stale house. On a first launch readHouseId is null and the current house is, say, "1001". The first sync clears an already empty set and records "1001", which does nothing harmful.

onItemClick keeps its shape. The pos = position - 1 shift, the bounds check against adapter.getCount(), the store lookup and write-back, and the choice between BulletinDetialActivity with the "bulletinInfo" extra and IntentUtils.openBrowser all stay as they are. The only addition is recording the id after setRead(true). The comment about a missing store row no longer tells the whole story, so I will reword it: the store still keeps nothing in that case, but the id is remembered for this screen. The file header comment describes a tap as marking the bulletin read in memory and in the local store, so I will extend it to mention that the mark is re-applied to later pages and kept across recreation.

Edge cases. A null page from getList() is skipped by applyReadState. Null entries in the page are skipped too. An empty set skips the loop, so a resident who never taps anything pays nothing extra. A bean that the server already sends as read is never set back to unread, because the code only ever sets the flag to true. Bulletins that have a store row still get the store write exactly as before. The session set is an addition on top of the store, not a replacement for it. The set is not written to disk. Leaving the screen and coming back later relies on the store alone, as it does today, which keeps the stored format and the request untouched.

Back to the example under the new lines. After tapping 42 under house "1001", readIds holds "42" and readHouseId is "1001". A pull refresh returns a fresh bean for 42. applyReadState finds "42" in the set and marks it read before setDataList sees it, so the list shows it read. On rotation, outState carries ["42"] and "1001". beforeInit restores them, and the first page after afterInit comes in with 42 already read. If the restored screen runs under house "1002" instead, the sync clears the set and 42 shows whatever the server says.

A second case is load-more. Suppose the user taps bulletin 7 on the first page and then scrolls so onLoadMore fetches page two. The reply for page two is marked the same way before mergeData. If the base class rebuilds earlier rows from the reply, bulletin 7 stays read either way. Today that depends entirely on the base class keeping the old bean objects, which I would rather not rely on.

A test should pin down a few things. Build the activity as the existing community test does with open(CommunityBulletinActivity.class, "1001", ...). Tap a row whose bulletin has no store row. Deliver a BulletinListEvent tagged 2051 containing a new bean with the same id, and assert that getDataList() reports it read. A second case should save and restore the instance state and check the mark survives. A third should change the session house id before the next event and check the mark does not carry over. It is also worth checking that an event with another id leaves the list alone, as it does now.

@@ -3,7 +3,9 @@
  * builds the adapter over the base class's data list and posts the first page request.
  * Pull-refresh and load-more post the same request, and bulletinListEvent stores the returned page
  * and reports any error. A tap marks the bulletin read, both in memory and in the local store,
- * then opens either the detail screen or the bulletin's body in a browser.
+ * then opens either the detail screen or the bulletin's body in a browser. Ids tapped here are
+ * also remembered for the current house and re-applied to every page that arrives, and they are
+ * kept across recreation of the screen, so a reload does not bring the unread mark back.
  */
 package com.fenvinex.ezhan.resident.ui.community.bulletin;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cynonex.o2o.db.resident.Bulletin;
 import com.cynonex.o2o.resident.event.resident.BulletinListEvent;
@@ -30,10 +37,34 @@
 
 public class CommunityBulletinActivity extends BaseTopBarListActivity<BulletinBean> {
 
+    /** Key under which the ids of bulletins read on this screen are kept across recreation. */
+    private static final String STATE_READ_IDS = "readBulletinIds";
+    /** Key for the house id those read ids were collected under. */
+    private static final String STATE_READ_HOUSE = "readBulletinHouse";
+
     private BulletinAdapter adapter;
+    // Ids of bulletins tapped on this screen. They are re-applied to every page that arrives, so a
+    // refresh or the next page does not show them unread again.
+    private final Set<String> readIds = new HashSet<String>();
+    // House the ids in readIds belong to; the ids are dropped when the current house changes.
+    private String readHouseId;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (saved != null) {
+                readIds.addAll(saved);
+            }
+            readHouseId = savedInstanceState.getString(STATE_READ_HOUSE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+        outState.putString(STATE_READ_HOUSE, readHouseId);
     }
 
     @Override
@@ -71,6 +102,34 @@
         // the one bulletinListEvent filters on.
         EventBus2.getInstance()
                 .post(BulletinListEvent.createRequst(2051L, getPageNo(), 15));
+    }
+
+    /**
+     * 恢复已读状态
+     */
+    private void applyReadState(List<BulletinBean> page) {
+        // Only ever sets the flag, so a bulletin the server already reports as read stays read.
+        syncReadHouse();
+        if (page == null || readIds.isEmpty()) {
+            return;
+        }
+        for (BulletinBean bean : page) {
+            if (bean != null && readIds.contains(String.valueOf(bean.getId()))) {
+                bean.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered ids when the current house differs from the one they were collected
+     * under, so marks from one house never show up for another.
+     */
+    private void syncReadHouse() {
+        String houseId = ResidentSession.getInstance().getHouseId();
+        if (readHouseId == null ? houseId != null : !readHouseId.equals(houseId)) {
+            readIds.clear();
+            readHouseId = houseId;
+        }
     }
 
     @Subscribe
@@ -83,8 +142,12 @@
             // A null response or result leaves the list unchanged, but the refresh and loading
             // indicators have already been stopped.
             if (event.response() != null && ( (BulletinListEvent.Response)event.response()).getResult()!=null){
-                setDataList(event.response().getResult().getList());
-                mergeData(( (BulletinListEvent.Response)event.response()).getResult().getList());
+                List<BulletinBean> page = ((BulletinListEvent.Response) event.response()).getResult().getList();
+                // Bulletins already tapped on this screen stay read, even though the page arrives
+                // fresh from the server.
+                applyReadState(page);
+                setDataList(page);
+                mergeData(page);
             }
             ErrorMessageUtil.showResultError(this, event, R.string.bulletinAct_list_error);
         }
@@ -112,10 +175,13 @@
         if (pos >= 0 && pos < adapter.getCount()) {
             BulletinBean item = getDataList().get(pos);
             item.setRead(true);
+            syncReadHouse();
+            readIds.add(String.valueOf(item.getId()));
             adapter.notifyDataSetChanged();
 
             // The read flag is stored under the current house id. If the store has no row for this
-            // bulletin, only the in-memory flag changes.
+            // bulletin, the store keeps nothing, but the id stays in readIds, so the mark survives
+            // refreshes, later pages and recreation of this screen while the house stays the same.
             String ownerId = ResidentSession.getInstance().getHouseId();
             Bulletin saveItem = BulletinStore.queryBulletin(ownerId, item.getId());
             if (saveItem != null) {
